The chat and circle-comment tests check a freshly written row by reading the first row the DAO returns. That row is the new one only if the table was empty before the test wrote to it, and nothing in these tests establishes that. Any chat or comment rows already present after login would make the tests inspect the wrong row. Also, the refused empty sends are checked only by their toast, not by the fact that nothing was stored. The tests should find the new row whatever the table held before. They should also prove that each send writes exactly one row and each refusal writes none.

In the chat test, the code sends "你好呀" and then reads `db().getChatDataDao().loadAll().get(0)`. It checks that row's context, sender and recipient. The circle test does the same with `db().getCommentDataDao().loadAll().get(0)` after sending "真好看". Both assume index 0 holds the row just written. That is true only when the table started empty. The release test takes the other approach for question rows. It saves `count()` before the release and reads the new row at `questions + 2`, relying on `loadAll` keeping new rows after old ones. The chat and comment checks never took that precaution.

Whether login leaves chat or comment rows in place is not something these tests control. It probably depends on what the stand-in server and the app seed. The circle posts carry a `comment_key`, which makes stored comments for them at least plausible. If any such row exists, `get(0)` returns an old row. The assertion on the text then either fails for the wrong reason, or passes while checking a seeded row instead of what the screen wrote. That is a correctness hole in the test logic, not just a style issue.

The refusals have a matching gap. A whitespace-only chat message and an empty comment are checked only through the "请输入内容" toast. A screen could show the toast and still insert a blank row, and the tests would not notice. The release test already shows how this file pins refusals down: it asserts the counts stay at 25 and 10.

The fix I want follows the pattern the file already uses. In each test I save the table's count before the first send attempt. After the refused send, the count must still equal the saved value. After the real send, it must be exactly one higher, and the new row is read at the saved count as its index. This rests on the same assumption the release test already states for `loadAll`: rows come back in insertion order. It is probably the same for every greenDAO table here, since all are read through the same default ordering.

I considered searching `loadAll()` for the row whose text matches. That would hide a duplicate insert and would not check ordering at all. I also considered a query with a where clause on the text, which has the same weakness. The count-based index is stricter, because it demands exactly one new row at the end. It also matches how the file reasons about questions elsewhere. Adding a fixed expected count like the 25 and 10 in the header is not an option either, because nothing fixes how many chat or comment rows exist after login.

Example: suppose the chat table holds 3 rows after login. Today `get(0)` returns the oldest of those, whose context is not "你好呀", so the check misfires. With the change, the saved count is 3. The refused send leaves it at 3, the real send brings it to 4, and `get(3)` is the row just written. If the table starts empty, the saved count is 0 and the new row is read at index 0, as before. In that case nothing about what the test already accepts changes.

Nothing else in the file needs to change. The list assertions already read `row(list(chat), 0)` and `row(list(info), 0)` from the screens' own adapters, which show newest first. The reopened-chat check reads the screen, not the table. I cast the saved `long` to `int` for the index, as the release test does. The comments describing the sends need updating so they say a refused send stores nothing, a real send stores exactly one new row, and where that row is read from.

With these checks, the tests pin down four things for both chat and comments. A refused send leaves the table untouched. A successful send adds exactly one row. That row carries the typed text and the right sender or recipient. It is found at the position that follows the rows present before, whatever the seed data held.

@@ -358,16 +358,22 @@
         ChatActivity chat = chatWithAMatch(main);
         String partner = chat.getIntent().getStringExtra("toUserId");
         assertEquals(user(partner).getName(), text(chat, R.id.name));
-        // A whitespace-only message is refused with a toast.
+        // Saved so the stored chat rows can be checked as exact increases whatever the table held
+        // before this test wrote to it.
+        long chats = db().getChatDataDao().count();
+        // A whitespace-only message is refused with a toast and stores nothing.
         type(chat, R.id.input_edit, "   ");
         click(chat, R.id.send);
         assertEquals("请输入内容", toast());
+        assertEquals(chats, db().getChatDataDao().count());
         type(chat, R.id.input_edit, "你好呀");
         click(chat, R.id.send);
-        // A sent message clears the input and is stored with the text, the own number as sender
-        // and the partner's id as recipient. It also becomes the list's first row.
+        // A sent message clears the input and is stored as exactly one new row with the text, the
+        // own number as sender and the partner's id as recipient. loadAll keeps the new row after
+        // the old ones, so it sits at index chats. It also becomes the list's first row.
         assertEquals("", text(chat, R.id.input_edit));
-        ChatData sent = db().getChatDataDao().loadAll().get(0);
+        assertEquals(chats + 1, db().getChatDataDao().count());
+        ChatData sent = db().getChatDataDao().loadAll().get((int) chats);
         assertEquals("你好呀", sent.getContext());
         assertEquals(ME, sent.getUserName());
         assertEquals(partner, sent.getToUserNamePhone());
@@ -498,17 +504,22 @@
         assertEquals(R.drawable.like_n, shadowOf(((ImageView) info.findViewById(R.id.like_img)).getDrawable()).getCreatedFromResId());
         click(info, R.id.like_ll);
         assertEquals(R.drawable.like_s, shadowOf(((ImageView) info.findViewById(R.id.like_img)).getDrawable()).getCreatedFromResId());
-        // The comment button reveals the input row, and an empty send is refused. A sent comment
-        // hides the row again, is stored with the post's circle id as its recipient, and appears
-        // first with the own number as its name.
+        // The comment button reveals the input row, and an empty send is refused and stores
+        // nothing. A sent comment hides the row again, is stored as exactly one new row with the
+        // post's circle id as its recipient, and appears first with the own number as its name.
+        // The count is saved first because stored comments may already exist, and loadAll keeps
+        // the new row after them, at index comments.
+        long comments = db().getCommentDataDao().count();
         click(info, R.id.comment);
         assertEquals(View.VISIBLE, info.findViewById(R.id.comment_ll).getVisibility());
         click(info, R.id.send);
         assertEquals("请输入内容", toast());
+        assertEquals(comments, db().getCommentDataDao().count());
         type(info, R.id.input_edit, "真好看");
         click(info, R.id.send);
         assertEquals(View.GONE, info.findViewById(R.id.comment_ll).getVisibility());
-        CommentData comment = db().getCommentDataDao().loadAll().get(0);
+        assertEquals(comments + 1, db().getCommentDataDao().count());
+        CommentData comment = db().getCommentDataDao().loadAll().get((int) comments);
         assertEquals("真好看", comment.getComment());
         assertEquals(post.getCircle_id(), comment.getTo_user_name());
         assertEquals(ME, text(row(list(info), 0), R.id.name));
